When a party collapse fails partway, the resulting error says almost nothing about where. Any unexpected failure comes back as the same generic insert error, and a missing id or a role location with no address or contact method shows up as a bare null pointer. Support staff cannot tell which party, contract role or location to correct.

Failures should state what the collapse was doing and which record it was on, both in the log and in the cause carried by the insert error, with the original exception kept beneath. Exception types, error codes and successful results must stay as they are.

The collapse is one long method with a single pair of catch clauses at the end. It indexes the survivor's addresses and contact methods, reads roles for every other party, moves some roles, end-dates others, touches the locations of both groups, and then collapses product party roles. Everything that is not a TCRMException lands in the last catch, which records "INSERR" with "2321" and wraps the exception in a TCRMInsertException. By then, the knowledge of which party, role or location was being handled is gone.

The worst cases are those where the data is at fault. A survivor address with no party address id reaches Hashtable.put with a null value, and the result is a NullPointerException. A role with no role type fails on toString in the filter. A role location with neither an address nor a contact method falls into the else branch, where a null contact method goes to getBusinessKey. All three finish as the same insert error.

TCRMException takes a separate route: it is logged and rethrown. It probably arrives from the contract component with its own status, so I don't want to alter what the caller receives. Its log entry, however, says nothing about how far the collapse had got, and that matters here because several updates may already have been issued by the time something breaks.

My approach is a local string called step, declared before the try so that both catch clauses can read it, and reassigned as the work moves on. A small helper, describeFailure, turns the step and the caught exception into an IllegalStateException whose message holds both and whose cause is the original. The TCRMException clause only logs that description and still throws e itself. The general clause logs it, adds it to the status and wraps it.

The alternative the code suggests is a try/catch around each loop body, each building its own status. That would repeat the addErrorToStatus call many times and nest deeper a section where the location handling is already hard to follow. Splitting the method into one method per stage would also work, but it would move a lot of code for what is really a reporting problem. One variable read in two places keeps the flow of updates exactly where it is.

I also considered new error reason codes, so that each data fault would have its own number. Those codes are probably resolved against stored error definitions, and inventing one here without a matching definition would likely produce a worse message. So the status keeps 9L, "10", "INSERR" and "2321", and the detail travels in the exception handed to it.

Take a role with id 701, contract component 12 and no role type, among five active roles. Today getContractRoleTpCd() returns null, toString throws a NullPointerException, and the caller gets a TCRMInsertException around it with no mention of 701. With the new check, the filter throws an IllegalStateException starting "contract role 701 (contract component 12, role type null)". The outer message begins "Collapse of multiple parties failed while sorting 5 active contract roles into moved and duplicate roles", followed by that text.

A second example is a moved role 700 with component 12 and type 3, whose second of three active locations has neither an address nor a contact method. At present the first location is updated, then getBusinessKey dereferences null. Afterwards the first location is still updated and the second still fails before any update of its own, but the step reads "remapping location 2 of 3 of moved contract role 700 (contract component 12, role type 3)" and the reason says that both are missing.

I deliberately keep that location a failure. It would be possible to end-date it, as happens when no survivor record matches, but that is a decision about data, not about error reporting. The same goes for an address or contact method without an id: skipping it would quietly end-date role locations that should have been remapped, so refusing it with a clear reason is the safer behaviour and matches today's outcome.

The step text has to be right even when building it meets bad data. For the party loop I set it before the read and tolerate a null party there, because otherwise the string construction itself would throw and leave the previous party's step in place. Role descriptions only depend on the contract role object, which the filter already dereferences for every role, and null ids simply print as null. For moved and duplicate roles I take the description before the update, since the update replaces the local reference.

The check for fewer than three parties benefits as well. It throws a TCRMReadException with a status but no count, so the log cannot distinguish an empty list from one with two parties. I work out partyCount first, treating a null list as zero, and put the number in the opening step. The condition becomes partyCount < 3, which gives the same answer as before for null, for two and for three. That opening step also covers reading the survivor, so its wording speaks of preparing the collapse.

One consequence for callers is worth being plain about: the exception given to TCRMInsertException is now the describing IllegalStateException, with the original one level further down. Code that inspects the immediate cause for a particular type would need to look one deeper. I accept that because the description has to travel with the error, and the thrown type and status are unchanged. On the TCRMException route nothing changes for the caller at all.

Two comments would become wrong or incomplete. The one beside the address table says a missing PK throws NullPointerException, so it has to describe the explicit refusal. The method comment describes wrapping, and should mention that the step is included. I keep the new failure texts as plain literals with the NON-NLS markers this code already uses.

Tests should pin the failure route more than the wording. A contract component that throws a runtime exception on the second role update should give a TCRMInsertException whose description contains that role's id, with the thrown exception at the bottom of the chain. One that throws a TCRMException should yield that same instance. A location with neither address nor contact method, a role without a type and a survivor address without an id should each still fail as an insert error, now with the record identified. An ordinary three-party collapse should make the same updates in the same order.

@@ -136,7 +136,9 @@
     /**
      * Requires at least three parties, the last being the survivor. Returns the survivor after
      * updating contract roles, role locations and product party roles. TCRMException is rethrown
-     * as is, and any other exception is wrapped in a TCRMInsertException with status.
+     * as is, and any other exception is wrapped in a TCRMInsertException with status. In both cases
+     * the log entry names the step that failed and the record it was working on; the wrapped
+     * exception carries the same description, with the original exception as its cause.
      */
     private TCRMPartyBObj collapseMultipleParties(TCRMPartyListBObj vecParties) throws TCRMException {
 
@@ -144,11 +146,19 @@
         TCRMInsertException newEx = null;
         DWLStatus status = new DWLStatus();
         TCRMException readEx = null;
+        // What the collapse is doing right now, worded to follow "failed while". It is reassigned
+        // before each piece of work and read only by the catch clauses at the end.
+        String step = "preparing to collapse the parties";  //$NON-NLS-1$
+        String roleText = null;
 
         try{
+            int partyCount = (vecParties == null) ? 0 : vecParties.getItemsTCRMPartyBObj().size();
+            step = "preparing to collapse a list of " + partyCount  //$NON-NLS-1$
+                    + " parties (at least 3 are needed)";  //$NON-NLS-1$
+
             // With fewer than three parties nothing is read or updated; a status with a read error
             // is built, using the list's control when a list exists.
-            if (vecParties == null || vecParties.getItemsTCRMPartyBObj().size() < 3) {
+            if (partyCount < 3) {
                 //vecParties Cannot be null and should at least have 3 parties.
                 DWLExceptionUtils.addErrorToStatus(status, 
                         9L, "99", "READERR", 
@@ -181,10 +191,16 @@
             Object addBusKey = null;
             for (int g = 0; g < vecAddress.size(); g++)
             {
+                step = "indexing address " + (g + 1) + " of " + vecAddress.size()  //$NON-NLS-1$ //$NON-NLS-2$
+                        + " of the surviving party";  //$NON-NLS-1$
                 theAddrBObj = (TCRMPartyAddressBObj) vecAddress.elementAt(g);
                 addBusKey = getBusinessKey(theAddrBObj);
-                // Hashtable rejects null values, so an address without a PK throws
-                // NullPointerException, which ends as an insert error.
+                // Hashtable rejects null values, so an address without a PK is refused here with
+                // a message that says so. It ends as an insert error.
+                if (theAddrBObj.getPartyAddressIdPK() == null)
+                {
+                    throw new IllegalStateException("the address has no party address id");  //$NON-NLS-1$
+                }
                 hashAddress.put(addBusKey, theAddrBObj.getPartyAddressIdPK());
             }
 
@@ -193,8 +209,15 @@
             Object contactMethodBusKey = null;
             for (int h = 0; h < vecContactMethod.size(); h++)
             {
+                step = "indexing contact method " + (h + 1) + " of " + vecContactMethod.size()  //$NON-NLS-1$ //$NON-NLS-2$
+                        + " of the surviving party";  //$NON-NLS-1$
                 theContMethBObj = (TCRMPartyContactMethodBObj) vecContactMethod.elementAt(h);
                 contactMethodBusKey = getBusinessKey(theContMethBObj);
+                // Refused for the same reason as an address without a PK.
+                if (theContMethBObj.getPartyContactMethodIdPK() == null)
+                {
+                    throw new IllegalStateException("the contact method has no party contact method id");  //$NON-NLS-1$
+                }
                 hashContactMethod.put(contactMethodBusKey, theContMethBObj.getPartyContactMethodIdPK());
             }
 
@@ -207,6 +230,10 @@
             {
                 //collect the active contract roles of the parties being collapsed.
                 partyBObj = (TCRMPartyBObj)vecParties.getItemsTCRMPartyBObj().elementAt(i);
+                // A null party is tolerated in the text only, so that the failure it causes below
+                // is reported against the right position.
+                step = "reading the active contract roles of party " + (i + 1) + " of " + partyCount  //$NON-NLS-1$ //$NON-NLS-2$
+                        + " (party id " + (partyBObj == null ? null : partyBObj.getPartyId()) + ")";  //$NON-NLS-1$ //$NON-NLS-2$
                 // Only ACTIVE roles are requested. A null or empty result for a party adds
                 // nothing.
                 vecTmpRoles = contractComp.getAllContractPartyRolesByParty(partyBObj.getPartyId(), "1", "0", "ACTIVE", theControl);
@@ -216,6 +243,8 @@
                 }
             }
 
+            step = "sorting " + vecContractPartyRoles.size()  //$NON-NLS-1$
+                    + " active contract roles into moved and duplicate roles";  //$NON-NLS-1$
             // Returns a two-element vector. Index 0 holds the roles to move, already carrying the
             // survivor's party id, and index 1 holds the duplicates to end-date.
             Vector vecFilteredPartyContractRole = getFilteredContrRoleForCollapse(newPartyContId, vecContractPartyRoles);
@@ -229,6 +258,9 @@
             for (int i = 0; i < vecNewPartyContractRole.size(); i++)
             {
                 partyContrRoleBObj = (TCRMContractPartyRoleBObj)vecNewPartyContractRole.elementAt(i);
+                // Taken before the update, which replaces the local reference.
+                roleText = describeRole(partyContrRoleBObj);
+                step = "moving " + roleText + " to the surviving party";  //$NON-NLS-1$ //$NON-NLS-2$
                 // The survivor's control is set before each update so the write runs in the same
                 // context as the rest of the collapse.
                 partyContrRoleBObj.setControl(theControl);
@@ -238,6 +270,7 @@
                 partyContrRoleBObj = contractComp.updateContractPartyRole(partyContrRoleBObj);
 
                 roleId = partyContrRoleBObj.getEObjContractRole().getContractRoleIdPK();
+                step = "reading the active locations of moved " + roleText;  //$NON-NLS-1$
                 //retrieving the role location for a contract role by ACTIVE.
                 Vector vecRoleLocation = contractComp.getAllContractRoleLocations(roleId.toString(), "ACTIVE", theControl);
 
@@ -245,9 +278,17 @@
                 {
                     for (int m = 0; m < vecRoleLocation.size(); m++)
                     {
+                        step = "remapping location " + (m + 1) + " of " + vecRoleLocation.size()  //$NON-NLS-1$ //$NON-NLS-2$
+                                + " of moved " + roleText;  //$NON-NLS-1$
                         TCRMContractRoleLocationBObj theRoleLocationBObj = (TCRMContractRoleLocationBObj)vecRoleLocation.elementAt(m);
                         TCRMPartyAddressBObj oldPartyAddr = theRoleLocationBObj.getTCRMPartyAddressBObj();
                         TCRMPartyContactMethodBObj oldPartyContMeth = theRoleLocationBObj.getTCRMPartyContactMethodBObj();
+                        // Without either record there is no business key to match on.
+                        if (oldPartyAddr == null && oldPartyContMeth == null)
+                        {
+                            throw new IllegalStateException(
+                                    "the role location has neither an address nor a contact method");  //$NON-NLS-1$
+                        }
                         //if address is null take contact method, generate hashkey and search in the hash table
                         if (oldPartyAddr != null)
                         {
@@ -303,11 +344,14 @@
             {
                 //Role list to be marked as End dated.
                 partyContrRoleBObj = (TCRMContractPartyRoleBObj)vecInactPartyContractRole.elementAt(j);
+                roleText = describeRole(partyContrRoleBObj);
+                step = "end-dating duplicate " + roleText;  //$NON-NLS-1$
                 partyContrRoleBObj.getEObjContractRole().setEndDt(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
                 partyContrRoleBObj.setControl(theControl);
                 partyContrRoleBObj = contractComp.updateContractPartyRole(partyContrRoleBObj);
 
                 roleId = partyContrRoleBObj.getEObjContractRole().getContractRoleIdPK();
+                step = "reading the active locations of duplicate " + roleText;  //$NON-NLS-1$
                 // Read after the role update, so the locations still marked ACTIVE are the ones
                 // closed below.
                 Vector vecInactRoleLoc = contractComp.getAllContractRoleLocations(roleId.toString(), "ACTIVE", theControl);
@@ -317,6 +361,8 @@
                     TCRMContractRoleLocationBObj inactRoleLocBObj = null;
                     for (int n = 0; n < vecInactRoleLoc.size(); n++)
                     {
+                        step = "end-dating location " + (n + 1) + " of " + vecInactRoleLoc.size()  //$NON-NLS-1$ //$NON-NLS-2$
+                                + " of duplicate " + roleText;  //$NON-NLS-1$
                         inactRoleLocBObj = (TCRMContractRoleLocationBObj)vecInactRoleLoc.elementAt(n);
                         inactRoleLocBObj.setControl(newParty.getControl());
                         inactRoleLocBObj.getEObjRoleLocation().setEndDt(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
@@ -326,6 +372,7 @@
             }
 
             // Finally collapse the product party roles
+            step = "collapsing the product party roles into the surviving party";  //$NON-NLS-1$
             Vector<TCRMPartyBObj> vecPartyBObj = new Vector<TCRMPartyBObj>();
             // Product party roles are collapsed only after all contract role and location updates
             // have finished.
@@ -341,20 +388,43 @@
             collapseProductPartyRole.collapseProductPartyRoles(newParty, vecPartyBObj);
             return newParty;
         } catch (TCRMException e) {
-            DWLExceptionUtils.log(e);
+            // Only the log entry names the step. The exception itself goes on unchanged, and
+            // execute logs it once more as it is.
+            DWLExceptionUtils.log(describeFailure(step, e));
             throw e;
         }
         catch (Exception e) {
             // Any other failure is added to the status as an insert error using the first party's
-            // control, then wrapped so that callers only see TCRMException types.
-            DWLExceptionUtils.log(e);
-            DWLExceptionUtils.addErrorToStatus(e, status, 9L, "10",
+            // control, then wrapped so that callers only see TCRMException types. The description
+            // of the failed step goes along, with the original exception as its cause.
+            Exception describedEx = describeFailure(step, e);
+            DWLExceptionUtils.log(describedEx);
+            DWLExceptionUtils.addErrorToStatus(describedEx, status, 9L, "10",
                     "INSERR", "2321",
                     ((TCRMPartyBObj)(vecParties.getItemsTCRMPartyBObj().elementAt(0))).getControl(), errHandler);
-            newEx = new TCRMInsertException(e);
+            newEx = new TCRMInsertException(describedEx);
             newEx.setStatus(status);
             throw newEx;
         }
+    }
+
+    /**
+     * Builds an exception whose message says which step of the collapse failed and why. The
+     * original exception is kept as the cause, so its type and stack trace are not lost.
+     */
+    private Exception describeFailure(String step, Exception e) {
+        return new IllegalStateException("Collapse of multiple parties failed while "  //$NON-NLS-1$
+                + step + ": " + e, e);  //$NON-NLS-1$
+    }
+
+    /**
+     * Names a contract role for error messages, for example
+     * "contract role 700 (contract component 12, role type 3)". A missing id appears as "null".
+     */
+    private String describeRole(TCRMContractPartyRoleBObj role) {
+        return "contract role " + role.getEObjContractRole().getContractRoleIdPK()  //$NON-NLS-1$
+                + " (contract component " + role.getEObjContractRole().getContrComponentId()  //$NON-NLS-1$
+                + ", role type " + role.getEObjContractRole().getContractRoleTpCd() + ")";  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -379,6 +449,13 @@
         for (int i = 0; i < vecContractPartyRoles.size(); i++)
         {
             contractPartyRoleBObj = (TCRMContractPartyRoleBObj)vecContractPartyRoles.elementAt(i);
+            // The key needs both ids, so a role that lacks one is refused by name.
+            if (contractPartyRoleBObj.getEObjContractRole().getContrComponentId() == null
+                    || contractPartyRoleBObj.getEObjContractRole().getContractRoleTpCd() == null)
+            {
+                throw new IllegalStateException(describeRole(contractPartyRoleBObj)
+                        + " needs both a contract component and a role type");  //$NON-NLS-1$
+            }
             strContrCompId = contractPartyRoleBObj.getEObjContractRole().getContrComponentId().toString();
             strRoleType = contractPartyRoleBObj.getEObjContractRole().getContractRoleTpCd().toString();
             // The key joins the ids with ";". For example, component 12 and role
